When one of the list's sections has no rows, the list still shows its header with nothing under it. On a screen built from several ranked sections, an empty ranking leaves a bare title sitting between the others. There should be an opt-in way to leave such sections out entirely, header included, and to bring them back as soon as their data arrives. Lists that do not opt in must keep today's layout. Item view types must stay stable while sections empty and fill, so that row recycling keeps working.

Today the adapter shows every added section as a header row followed by that section's rows, and nothing else. A section whose adapter reports a count of zero still contributes one position, its header. getCount adds adapter.getCount() + 1 for every section with no condition, so an empty section always costs a row. The program builds one list from three ranked sections, views, plays and downloads. If any of those is empty, the user sees a title with nothing below it. That is the gap I want to close, as an option, because some lists may want the empty header as a sign that a category exists.

The real obstacle is not the rule itself, which is simple: a section is shown unless hiding is on and its count is zero. The obstacle is that the position walk is written out three separate times. getItem, getItemViewType and getView each loop over the sections, compute size, test position == 0, test position < size and subtract. They differ only in what they do when they land. getCount is a fourth place that has to agree with those walks. If I add a skip to each loop by hand, all four must apply exactly the same rule, and getItemViewType has a second piece of state, the running type offset, that must be treated differently from the position. That is easy to get subtly wrong in one copy and not the others.

So I want a single lookup, locate, that turns a list position into a small resolved record: the section title, its adapter, the row within that adapter (-1 for the header), and the first view type number for that section's rows. getItem, getItemViewType and getView then each reduce to a few lines that branch on row < 0. getCount and locate both use one predicate, isShown, so the counting and the walking cannot disagree about which sections exist. I considered keeping the three loops and adding a continue to each. It is fewer lines, but the type offset bookkeeping would then live in the one loop that needs it and be absent from the others, and the next change to the walk would have to be made three times again.

View types need the most care. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. getViewTypeCount here sums every section's type count on top of the header type. If hidden sections stopped counting, the total would change when a section emptied or filled, and the recycler would be wrong. So getViewTypeCount keeps counting all sections, and locate adds a section's getViewTypeCount to the running offset even when it skips that section's positions. The offset a shown section gets is then the same whether its neighbours are hidden or not. I am also rewording the comment in getViewTypeCount so it says that hidden sections are still counted, and why.

To check the offsets, take the three ranked sections with one view type each. Views has 0 rows, Plays has 2 and Downloads has 1. getViewTypeCount is 1 + 1 + 1 + 1 = 4 in both modes. Views rows would get type 1, Plays rows type 2, Downloads rows type 3, and headers type 0. With hiding on, locate skips Views but still raises the offset from 1 to 2 before reaching Plays, so Plays rows remain type 2. That matches what they get with hiding off.

Now the positions for that same data. With hiding off, today's walk and the new one agree: getCount is 1 + 3 + 2 = 6. Position 0 is the "Top 10 Views" header. Position 3 reduces by Views' size 1 to 2, which is below Plays' size 3, so it resolves to Plays' item 1. With hiding on, getCount is 3 + 2 = 5 and position 0 becomes the "Top 10 Plays" header. Position 3 skips Views and reduces by Plays' size 3 to 0, so it lands on the "Top 10 Downloads" header. Position 4 is Downloads' item 0.

The setter must notify. Turning hiding on or off changes getCount and every mapping from position to row, so setHideEmptySections calls notifyDataSetChanged when the value actually changes and returns early otherwise. That avoids a pointless relayout when callers set the same value on every refresh. The default is false, and the field is a plain boolean that starts false, so every list built today behaves exactly as before. The name must be public because users call it. I am not adding a getter, since nothing needs one yet.

Reappearing needs no new code. The shared observer already forwards any section adapter's change as notifyDataSetChanged on this adapter. When an empty section's adapter fills, the list asks for getCount again, isShown now returns true, and the header and rows come back. Emptying works the same way in reverse. The file's opening comment describes the walk and the observer, so I am rewriting it to mention the option, the single lookup, and that a hidden section returns once its adapter fills.

Several behaviours at the edges must stay as they are. A position past the end makes the old walks fall out of the loop and return null from getItem and getView and -1 from getItemViewType. locate returns null in that case, and each caller maps null to the same values. A negative position, which no list should pass, used to satisfy position < size in the first section and forward position - 1 to its adapter. The new walk does the same in the first shown section. isEnabled still compares getItemViewType with TYPE_SECTION_HEADER, and the header still comes back as type 0, so headers stay disabled. getItemId still returns the position, unchanged.

Header recycling keeps its assumption. getView reuses a convertView offered at a header position, relying on the list recycling only within a view type. Headers still report type 0 in every mode, so that holds. The header text now comes from the resolved title instead of the map entry's key, but that is the same string.

An all-empty list with hiding on has a getCount of 0. locate then finds nothing for any position, which is right: the list is empty. getViewTypeCount still reports at least 1, which ListView requires. A section re-added through addSection under the same title keeps its place in the map, and isShown applies to whichever adapter is current, so replacement and hiding combine without special cases.

Tests should cover both modes for the three-section case above. With hiding off, check getCount 6, getItem(0) as "Top 10 Views", getItem(3) as Plays' item 1, and getItemViewType(1) as 0, the header type, because Views is empty and position 1 is Plays' header. With hiding on, check getCount 5, getItem(0) as "Top 10 Plays", getItem(3) as "Top 10 Downloads", and getItemViewType(1) as 2, the same as Plays' first row has with hiding off. Further cases should cover getViewTypeCount staying at 4 in both modes, a notification count after toggling the option, and after a hidden section's adapter gains a row and notifies. A position equal to getCount should still give null and -1.

@@ -1,9 +1,11 @@
 /*
  * Joins several adapters into one list, with each section preceded by a header row showing its
- * title, in the order the titles were first added. Every position query walks the sections and
- * subtracts each section's count plus one for its header, until the position falls inside a
- * section. It then hands that section's adapter the position minus one. One shared observer
- * forwards any section's change as a change of this adapter.
+ * title, in the order the titles were first added. Sections whose adapter is empty can be hidden,
+ * header included, with setHideEmptySections. Every position query goes through one lookup that
+ * walks the shown sections and subtracts each section's count plus one for its header, until the
+ * position falls inside a section. That section's adapter is then handed the position minus one.
+ * One shared observer forwards any section's change as a change of this adapter, so a hidden
+ * section reappears as soon as its adapter fills.
  */
 package com.melvivik.musicpromotion;
 
@@ -32,6 +34,8 @@
 
 	final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final LayoutInflater inflater;
+	// When set, a section whose adapter has no rows is left out entirely, header included.
+	private boolean hideEmptySections;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -54,31 +58,35 @@
 		notifyDataSetChanged();
 	}
 
+	// Hides, or shows again, the sections that currently have no rows. Off by default.
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			// With section A of 2 rows and B of 3, positions run 0 for A's header, 1 and 2 for A's
-			// rows, 3 for B's header and 4 to 6 for B's rows. Position 5 is reduced by A's size 3
-			// to 2, and returns B's item 1.
-			int size = section.getValue().getCount() + 1;
-			if (position == 0)
-				return section.getKey();
-			if (position < size)
-				return section.getValue().getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.row < 0)
+			return location.title;
+		return location.adapter.getItem(location.row);
 	}
 
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+			if (isShown(adapter))
+				total += adapter.getCount() + 1;
 		return total;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This starts at 1 for the header type, then adds the type count of every section.
+		// This starts at 1 for the header type, then adds the type count of every section, hidden
+		// ones included, so that a section emptying or filling never shifts the types of the others.
 		int total = 1;
 		for (Adapter adapter : sections.values())
 			total += adapter.getViewTypeCount();
@@ -87,17 +95,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Location location = locate(position);
+		if (location == null)
+			return -1;
+		if (location.row < 0)
+			return TYPE_SECTION_HEADER;
+		return location.typeOffset + location.adapter.getItemViewType(location.row);
 	}
 
 	@Override
@@ -115,19 +118,60 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.row < 0) {
+			// A convertView offered at a header position is reused as a header. This relies on
+			// the list recycling views only within the same view type.
+			View header = convertView != null ? convertView : inflater.inflate(R.layout.list_header, parent, false);
+			((TextView) header.findViewById(R.id.list_header_title)).setText(location.title);
+			return header;
+		}
+		return location.adapter.getView(location.row, convertView, parent);
+	}
+
+	// Whether a section takes part in the list at all under the current hiding setting.
+	private boolean isShown(Adapter adapter) {
+		return !hideEmptySections || adapter.getCount() > 0;
+	}
+
+	/**
+	 * Maps a list position to its section. With section A of 2 rows and B of 3, positions run 0 for
+	 * A's header, 1 and 2 for A's rows, 3 for B's header and 4 to 6 for B's rows. Position 5 is
+	 * reduced by A's size 3 to 2, and lands on B's row 1. Hidden sections take no positions, but
+	 * their view types are still counted into the offset, matching getViewTypeCount.
+	 */
+	private Location locate(int position) {
+		int type = 1;
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
-				// A convertView offered at a header position is reused as a header. This relies on
-				// the list recycling views only within the same view type.
-				View header = convertView != null ? convertView : inflater.inflate(R.layout.list_header, parent, false);
-				((TextView) header.findViewById(R.id.list_header_title)).setText(section.getKey());
-				return header;
+			Adapter adapter = section.getValue();
+			if (isShown(adapter)) {
+				int size = adapter.getCount() + 1;
+				if (position == 0)
+					return new Location(section.getKey(), adapter, -1, type);
+				if (position < size)
+					return new Location(section.getKey(), adapter, position - 1, type);
+				position -= size;
 			}
-			if (position < size)
-				return section.getValue().getView(position - 1, convertView, parent);
-			position -= size;
+			type += adapter.getViewTypeCount();
 		}
 		return null;
 	}
+
+	// A resolved position: the section's title and adapter, the row within it (-1 for the header)
+	// and the first view type number given to that section's rows.
+	private static final class Location {
+		final String title;
+		final Adapter adapter;
+		final int row;
+		final int typeOffset;
+
+		Location(String title, Adapter adapter, int row, int typeOffset) {
+			this.title = title;
+			this.adapter = adapter;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+	}
 }
